When the collector answers with HTTP success but its JSON header says the request was not successful, the uploader still reports the event as delivered. Callers get no way to tell this apart from a real delivery. Callers that care should be able to opt in so that such a server-side rejection counts as a failed send. Today's default behaviour must stay the same for everyone else.

Today `send` decides its result from `response.isSuccessful()` alone. When the HTTP call succeeds, it parses the body, reads `header.isSuccessful`, and on false it formats a "server error" message with the code and message, reports it through `reportFailure`, and logs it. The local `success` is left untouched, so the method still returns true. The comments next to that block say this outright, and the class header says the result is false only for an HTTP-level failure. The outcome is that the return value cannot separate "the collector accepted the event" from "the collector answered 200 and rejected it". For any caller that wants to count real deliveries, that is a gap.

I could flip the default so that every server rejection returns false. The dispatcher uses the two-argument constructor and reads the boolean. The header comment says SenderThread drops the head either way and only uses the result to decide whether to log the remaining count. Changing the default would still change what existing callers see, and the task is to keep that. So I add a flag, `serverErrorAsFailure`, held in a final field and set through a new three-argument constructor. The existing two-argument constructor delegates with false. Inside the rejection branch, after the report and the log, `success` is cleared only when the flag is set. The report and the log happen in both modes, in the same order and with the same texts. The flag affects nothing but the return value.

The other paths stay as they are. A missing collector type or app key still returns true before any request. An HTTP failure still returns false, with a null response body in the report. IOException and JSONException still fall through to the final `return true`, including a body whose header lacks `isSuccessful`. That case throws before the flag is consulted, so strict mode does not turn malformed responses into failures. That matches the existing comment that treats parse errors as handled. Three comments become wrong with this change and need mending: the class header, the note above `boolean success`, and the note above the rejection check.

As an example, take an HTTP 200 response whose body is {"header":{"resultCode":-1,"resultMessage":"bad","isSuccessful":false}}. Today `send` logs "Failed to send analytics data because of server error : code[-1] message[bad]" and returns true. After the change, an uploader built with two arguments, or with false, does exactly the same. One built with true logs and reports the same message and returns false. A 200 body with "isSuccessful":true returns true in both modes, and an HTTP 500 returns false in both modes.

A test should pin down three things. First, the default constructor still returns true for a server-side rejection. Second, the strict constructor returns false for it while still calling the reporter with the same message. Third, strict mode leaves the true result for a malformed body and the false result for an HTTP error unchanged.

@@ -1,8 +1,10 @@
 /*
  * Posts one analytics event as JSON to the collector URL and reports whether the dispatcher should
- * count it as delivered. The result is false only for an HTTP-level failure; a missing key, a
- * server-reported error, or an IOException or JSONException all give true. SenderThread removes
- * the head either way, so the result only decides whether it logs the remaining count.
+ * count it as delivered. The result is false for an HTTP-level failure, and also for a
+ * server-reported error when the uploader is built with serverErrorAsFailure set; otherwise a
+ * missing key, a server-reported error, or an IOException or JSONException all give true.
+ * SenderThread removes the head either way, so the result only decides whether it logs the
+ * remaining count.
  */
 package com.pridalio.android.push.analytics.upload;
 
@@ -28,10 +30,20 @@
 
     private final Context context;
     private final AnalyticsEvent event;
+    private final boolean serverErrorAsFailure;
 
     EventUploader(Context context, AnalyticsEvent event) {
+        this(context, event, false);
+    }
+
+    /**
+     * @param serverErrorAsFailure when true, a response whose header reports isSuccessful=false
+     *                             makes send return false instead of true
+     */
+    EventUploader(Context context, AnalyticsEvent event, boolean serverErrorAsFailure) {
         this.context = context;
         this.event = event;
+        this.serverErrorAsFailure = serverErrorAsFailure;
     }
 
     /**
@@ -55,7 +67,8 @@
                     .header("Content-Type", "application/json")
                     .method("POST").url(url).body(jsonString)
                     .build());
-            // Reflects the HTTP status only; the JSON result below does not change it.
+            // Reflects the HTTP status; the JSON result below clears it only when
+            // serverErrorAsFailure is set.
             boolean success = response.isSuccessful();
 
             if (success) {
@@ -67,8 +80,8 @@
                 int resultCode = header.getInt("resultCode");
                 String message = header.getString("resultMessage");
 
-                // A server-side rejection is reported and logged, but success stays true, so send
-                // returns true.
+                // A server-side rejection is always reported and logged. By default success stays
+                // true, so send returns true; with serverErrorAsFailure it returns false.
                 if (!header.getBoolean("isSuccessful")) {
                     String errorMessage = String.format(
                             Locale.getDefault(),
@@ -78,6 +91,10 @@
                             jsonString, body);
 
                     PushLog.e(LOG_TAG, errorMessage);
+
+                    if (serverErrorAsFailure) {
+                        success = false;
+                    }
                 }
             } else {
                 // On HTTP failure no body is parsed, and the report carries null as the response
